Comment accepts a negative creation time without complaint, so a timestamp in the wrong unit, or one too large for an int, ends up as a nonsense date far from its source. Such a value should be refused with an error stating the value and the expected unit. Zero and positive times must work as before.

setCreated_at takes an int and assigns it, whatever it is. The value is meant to be seconds, and no comment is written before 1970, so a negative number always means something went wrong earlier. The likely cause is narrowing: ArticleCommentActivity fills the field from optInt("created_at"), and a millisecond time does not fit in an int. MyCommentAdapter later hands the stored number to TimeUtil.getTopicTime, where nothing tells the reader which record or which unit was at fault.

The setter is the last point where the bad number and its caller are on the same stack, so I check there and throw IllegalArgumentException with the value and the probable cause in the message. Replacing a negative with 0 would avoid an exception but swap one wrong date for another and hide the fault. Checking in the getter would report it too late. The price is that bad server data now raises an unchecked exception during parsing; whether each parsing caller should catch it and skip the record still has to be checked.

Take 1700000000000 milliseconds: cut to an int it becomes -807049216. At present that is stored silently; with the check the setter throws, the message carries -807049216, and the field keeps its earlier value. An input of 1700000000 is stored exactly as it is now. Zero has to stay legal, because optInt yields 0 when the key is absent. The check is not complete: 1702000000000 narrows to 1192950784, which is positive and passes as a date in 2007. I don't want to guess an upper or lower bound for plausible dates, so the Javadoc admits this limit.

The header comment says the class only stores values, which stops being true, so it has to name the exception. A test should pin that -1 throws with -1 in the message and leaves a previously set time intact, and that 0 and Integer.MAX_VALUE are both accepted.

@@ -1,7 +1,7 @@
 /*
  * Carries one reply: who wrote it, its text and photos, and, for a nested reply, whose reply it
- * answers. It only stores values; nothing here checks that the reply-to fields agree with
- * replyToReplyId.
+ * answers. It stores values as given, except that setCreated_at refuses a negative time; nothing
+ * here checks that the reply-to fields agree with replyToReplyId.
  */
 package com.privania.android.pet.domain;
 
@@ -138,7 +138,17 @@
         return created_at;
     }
 
+    /**
+     * Takes seconds since 1970; 0 is accepted, as a missing time arrives that way. A time in
+     * milliseconds that was cut to an int is caught only when it comes out negative.
+     *
+     * @throws IllegalArgumentException if created_at is negative; the stored time is then unchanged
+     */
     public void setCreated_at(int created_at) {
+        if (created_at < 0) {
+            throw new IllegalArgumentException("created_at must be seconds since 1970, but was "
+                    + created_at + "; the time may be in milliseconds or too large for an int");
+        }
         this.created_at = created_at;
     }
 
